The in-process launcher test that opens Array Management Windows never cleans up after itself. Its two stand-in arrays stay open, and its two windows stay on screen for the rest of the run, so every later test has to work around them. Nothing in-process checks the mixed case either: when one address carries a script and another does not, only the unscripted address should get a window, and the script's output should still appear. The tests should close what they open, check how many windows the launcher reports, and cover that mixed case without starting a separate process.

The first test, startsOnEveryArrayItCanReach, creates two StandInArray objects and a throwaway ServerSocket to get a port nobody listens on. It records how many MainFrames are showing, starts the launcher on three addresses and checks that start returns 2 and that the shared ServiceBroker knows both arrays. It then polls until two more MainFrames show. It never calls close on first or second, although the other in-process tests close their arrays in a finally block. It also leaves both windows showing when it ends. The comment on countMainFrames admits this: it counts "windows left by other tests, which is why callers compare against a count taken beforehand".

That workaround covers the counting but not the leftovers. Suppose the first test starts with framesBefore at 0. Today it finishes with 2 MainFrames showing, and every later test in the same JVM sees those 2 as a baseline it has to subtract. The stand-in arrays those windows talk to are also never closed. If an assertion in the middle of the test fails, the arrays and whatever windows did open are left behind in the same way. I want each test that opens windows to put them away in a finally block, next to closing its arrays. A test starting from a baseline of 0 should then end with 0 showing, even when it fails.

How to put a window away needs some care. The subprocess test says the program "would not end by itself while its window is open". That probably means a MainFrame's close handling is tied to ending the program. Disposing a frame fires windowClosed, and I cannot be sure no listener reacts to it by shutting the JVM down in the middle of the test run. Hiding the frame with setVisible(false) fires no window-closing event. It does make isShowing false, which is all countMainFrames looks at. So I hide the windows instead of disposing them. A hidden frame still appears in Frame.getFrames(), but the counting ignores frames that are not showing, so the baseline logic keeps working.

Only the windows a test opened should be hidden, not windows some earlier code left on purpose. So the baseline becomes the list of MainFrames showing before the launcher starts, not just their number. A small helper collects the showing MainFrames into a List<Frame>. countMainFrames becomes the size of that list, and its javadoc changes to speak of windows shown before the calling test started. A second helper hides every MainFrame that shows now but was not in the baseline list. This needs java.util.ArrayList and java.util.List imported next to the existing TimeUnit import.

The polling loop in the first test (poll every 100 ms, give up after 20000 ms) is needed again by the new case, so I move it into a helper that takes the expected count and returns the count that is showing when it stops. It keeps the same condition: it loops while fewer than the expected number show and the deadline has not passed. The caller still asserts the exact count, so the first test checks what it checked before: framesBefore.size() + 2 must equal the count after waiting. One small race remains. A window that appears only after the finally block has hidden the others, which can only happen on an early failure, stays up. That is no worse than today, and I accept it.

The first test also gets a sharper check. The second test shows that the launcher keeps an m_WindowsOpened count and that scripted addresses leave it at 0. In the first test neither reached address carries a script, so m_WindowsOpened should be 2 right after start, matching the two windows the polling waits for. The second test reads that field immediately after start, so it is probably set while start runs and not when the windows finally appear. The unreachable third address should not add to it, because start already returns 2 for that case.

The second, larger gap is the mixed case. aFailedScriptOnOneArrayLeavesTheWindowOfAnotherOpen covers one address without a script and one with a failing script, but only as a separate process. It reads merged output until "None" appears and checks that the process is still alive after 3 seconds. That tells me a window exists, but not how many the launcher opened, and it says nothing about whether a successful script next to a managed array still runs. The second in-process test gives both of its addresses scripts, so m_WindowsOpened is 0 there and the window path is never taken.

The new in-process test starts two stand-in arrays. Its arguments are the managed address on its own, then the scripted address followed by "-c" and show "scripted". From the existing tests, "-c" attaches to the address before it, and start returns the number of addresses reached, including scripted ones, because the second test expects 2 for two scripted addresses. So I expect start to return 2, m_ScriptsFailed to be 0, m_WindowsOpened to be 1, captured standard output to contain "scripted", and exactly one new MainFrame after waiting. Under the present tests none of these hold together in one place. With the new case, a launcher that opened a window for the scripted address as well would fail on m_WindowsOpened being 2 and on the frame count. A launcher that skipped the script because a window was open would fail on the output check.

Output handling follows the second test. The second test swaps System.out only around start and restores it in a finally block, and I do the same. The setOut call and the inner try sit inside an outer try whose finally hides the new window and closes both arrays. Restoring System.out before the assertions means a failing assertion message goes to the real console.

I put the new test after aScriptThatCannotRunIsAFailureAndSaysWhy, next to the other tests about scripts. The helpers go at the bottom beside countMainFrames. The first test gets a try/finally around everything after the baseline, in the same shape as the second and third tests. The ServerSocket probing for a closed port stays before the try, since it opens nothing that outlives it.

Other options are suggested by the code itself. One is to make countMainFrames subtract frames it has seen before, or to reset frames globally before each test with a JUnit setup method. A global reset would hide windows the subprocess test never creates in-process anyway. More importantly, it would move cleanup away from the test that caused it, and it still could not close that test's arrays. Another option is to keep framesBefore as an int and hide all showing MainFrames at the end. That would also hide windows that predate the test. Keeping the list of frames is barely more code and clears up only what the test itself opened.

Nothing in the launcher changes, and no existing check is loosened. The first test still asserts start returning 2, the two AddressService devices, the MirrorStateService lookup, the WWN lookup and the exact frame count. It now also asserts m_WindowsOpened. The other three tests are untouched, except that countMainFrames now goes through the new list helper and returns the same number as before.

@@ -13,6 +13,8 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -32,31 +34,37 @@
         ServerSocket nobody = new ServerSocket(0);
         int closedPort = nobody.getLocalPort();
         nobody.close();
-        int framesBefore = countMainFrames();
-
-        Launcher launcher = new Launcher();
-        // With no arguments at all, parseArguments returns false.
-        assertFalse(launcher.parseArguments(new String[0]));
-        launcher.parseArguments(new String[] { "127.0.0.1:" + first.getPort(), "127.0.0.1:" + second.getPort(),
-            "127.0.0.1:" + closedPort });
-        assertEquals(2, launcher.start());
-
-        // One ServiceBroker holds the devices of every reached array, so both appear among the
-        // AddressService devices.
-        ServiceBroker broker = launcher.m_ServiceBroker;
-        DeviceCoupler devices[] = broker.devicesSupportingService("AddressService");
-        assertEquals(2, devices.length);
-        assertNotNull(broker.getServiceForDevice("MirrorStateService", devices[1]));
-        assertNotNull(broker.getDeviceWithWWN(broker.getDeviceIdentifier(devices[0])));
-
-        // Windows appear asynchronously; poll every 100 ms for up to 20 seconds before the exact
-        // count is asserted.
-        long end = System.currentTimeMillis() + 20000;
-        while (countMainFrames() < framesBefore + 2 && System.currentTimeMillis() < end)
-        {
-            Thread.sleep(100);
-        }
-        assertEquals(framesBefore + 2, countMainFrames());
+        List<Frame> framesBefore = showingMainFrames();
+
+        Launcher launcher = new Launcher();
+        try
+        {
+            // With no arguments at all, parseArguments returns false.
+            assertFalse(launcher.parseArguments(new String[0]));
+            launcher.parseArguments(new String[] { "127.0.0.1:" + first.getPort(), "127.0.0.1:" + second.getPort(),
+                "127.0.0.1:" + closedPort });
+            assertEquals(2, launcher.start());
+            // Neither reached address carries a script, so each opens a window.
+            assertEquals(2, launcher.m_WindowsOpened);
+
+            // One ServiceBroker holds the devices of every reached array, so both appear among the
+            // AddressService devices.
+            ServiceBroker broker = launcher.m_ServiceBroker;
+            DeviceCoupler devices[] = broker.devicesSupportingService("AddressService");
+            assertEquals(2, devices.length);
+            assertNotNull(broker.getServiceForDevice("MirrorStateService", devices[1]));
+            assertNotNull(broker.getDeviceWithWWN(broker.getDeviceIdentifier(devices[0])));
+
+            // Windows appear asynchronously; wait for them before the exact count is asserted.
+            assertEquals(framesBefore.size() + 2, waitForMainFrames(framesBefore.size() + 2));
+        }
+        finally
+        {
+            // The windows opened here are hidden so later tests do not start with them showing.
+            hideMainFramesOpenedSince(framesBefore);
+            second.close();
+            first.close();
+        }
     }
 
     @Test
@@ -127,6 +135,44 @@
     }
 
     @Test
+    public void onlyTheAddressesWithoutAScriptOpenAWindow() throws Exception
+    {
+        StandInArray managed = new StandInArray(0, new File("stubs/array.properties"));
+        StandInArray scripted = new StandInArray(0, new File("stubs/array.properties"));
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        PrintStream standardOut = System.out;
+        List<Frame> framesBefore = showingMainFrames();
+        Launcher launcher = new Launcher();
+
+        // The managed array has no script and opens a window; the scripted one runs a script that
+        // succeeds and opens none.
+        assertTrue(launcher.parseArguments(new String[] { "127.0.0.1:" + managed.getPort(),
+            "127.0.0.1:" + scripted.getPort(), "-c", "show \"scripted\";" }));
+        try
+        {
+            System.setOut(new PrintStream(output, true));
+            try
+            {
+                assertEquals(2, launcher.start());
+            }
+            finally
+            {
+                System.setOut(standardOut);
+            }
+            assertEquals(0, launcher.m_ScriptsFailed);
+            assertEquals(1, launcher.m_WindowsOpened);
+            assertTrue(output.toString().contains("scripted"));
+            assertEquals(framesBefore.size() + 1, waitForMainFrames(framesBefore.size() + 1));
+        }
+        finally
+        {
+            hideMainFramesOpenedSince(framesBefore);
+            scripted.close();
+            managed.close();
+        }
+    }
+
+    @Test
     public void aFailedScriptOnOneArrayLeavesTheWindowOfAnotherOpen() throws Exception
     {
         StandInArray managed = new StandInArray(0, new File("stubs/array.properties"));
@@ -161,20 +207,58 @@
     }
 
     /**
-     * Counts showing MainFrames in this JVM, including windows left by other tests, which is why
-     * callers compare against a count taken beforehand.
+     * Counts showing MainFrames in this JVM, including windows shown before the calling test
+     * started, which is why callers compare against a count taken beforehand.
      */
     private static int countMainFrames()
     {
-        int count = 0;
+        return showingMainFrames().size();
+    }
+
+    /**
+     * Returns the MainFrames showing in this JVM.
+     */
+    private static List<Frame> showingMainFrames()
+    {
+        List<Frame> showing = new ArrayList<Frame>();
         Frame frames[] = Frame.getFrames();
         for (int i = 0; i < frames.length; i++)
         {
             if (frames[i] instanceof MainFrame && frames[i].isShowing())
             {
-                count++;
-            }
-        }
-        return count;
+                showing.add(frames[i]);
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * Windows appear asynchronously; polls every 100 ms for up to 20 seconds until at least the
+     * expected number of MainFrames is showing, and returns the count then showing.
+     */
+    private static int waitForMainFrames(int expected) throws InterruptedException
+    {
+        long end = System.currentTimeMillis() + 20000;
+        while (countMainFrames() < expected && System.currentTimeMillis() < end)
+        {
+            Thread.sleep(100);
+        }
+        return countMainFrames();
+    }
+
+    /**
+     * Hides the MainFrames showing now that were not showing in the given list. They are hidden
+     * rather than disposed so that no close handling of the window runs inside the test JVM.
+     */
+    private static void hideMainFramesOpenedSince(List<Frame> before)
+    {
+        List<Frame> now = showingMainFrames();
+        for (int i = 0; i < now.size(); i++)
+        {
+            if (!before.contains(now.get(i)))
+            {
+                now.get(i).setVisible(false);
+            }
+        }
     }
 }
